Today every campaign result that reaches the calculator's bottom-sheet handler is displayed. If the check emits more than once, the user can get a RAF timer and then a giveaway, or the same sheet twice. Screens that want one campaign per session need a way to show only the first timer. Errors should still be reported, and the default behaviour should stay as it is.

The handler receives a BaseResult. On Success it shows one of two campaign timers. A ShowTwentyFourHoursGiveawayTimer that carries timer params is first marked as shown on the view model and then sent as a ShowTwentyFourHoursGiveaway action. A ShowRafTimer hands its timer data to showRafTimer. The handler keeps no state, so each emission is treated on its own. In the view model it is passed directly to subscribe, so it lives as long as that subscription. If the upstream check emits a second campaign result, the user sees a second sheet on top of the first.

I want this to be a choice made when the handler is built, not a fixed behaviour. The current single-argument constructor is what the view model calls, so it keeps its meaning and delegates with the option off. A second constructor takes a boolean, showFirstCampaignOnly. I track what has already been shown inside the handler with a private campaignShown flag. I don't rely on setTwentyFourHoursGiveawayWasShownOnCalculator for this, because that flag only covers the giveaway and belongs to the view model's own bookkeeping. It would say nothing about a RAF timer that was shown earlier.

The flag is set only when something is actually displayed: after the giveaway action is sent, and after showRafTimer is called. A giveaway without timer params still does nothing and does not count, so a later RAF result can still be shown. The check happens after the Success data is read and before either branch runs. An early return is enough because nothing follows in that branch. The Error branch is untouched, so errors flagged for the user still become ShowError actions whichever option is chosen. Rx delivers onNext calls one after another, so a plain boolean field is enough here.

Example: with the option on, a first emission of ShowRafTimer(t1) calls showRafTimer(t1), the same as now. A second emission of ShowTwentyFourHoursGiveawayTimer with params p currently marks the giveaway as shown and sends ShowTwentyFourHoursGiveaway(p). With the option on it is ignored, and setTwentyFourHoursGiveawayWasShownOnCalculator is not called either. With the single-argument constructor both emissions act exactly as they do today. Tests should cover four cases: the default path showing both, the option suppressing the second, a giveaway without params not using up the slot, and an Error with getShouldBeShownToUser true still producing ShowError after a campaign has been shown.

@@ -14,9 +14,18 @@
 
 public final class CampaignBottomSheetResultHandler implements Consumer {
     public final InternationalTransfersCalculatorViewModel viewModel;
+    // When set, only the first campaign timer actually displayed by this handler is shown; later
+    // giveaway or RAF results are ignored. Errors are still reported.
+    private final boolean showFirstCampaignOnly;
+    private boolean campaignShown;
 
     public CampaignBottomSheetResultHandler(InternationalTransfersCalculatorViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public CampaignBottomSheetResultHandler(InternationalTransfersCalculatorViewModel viewModel, boolean showFirstCampaignOnly) {
         this.viewModel = viewModel;
+        this.showFirstCampaignOnly = showFirstCampaignOnly;
     }
 
     @Override
@@ -24,17 +33,23 @@
         BaseResult result = (BaseResult) o;
         if (result instanceof BaseResult.Success) {
             ShouldShowCampaignBottomSheetResult data = (ShouldShowCampaignBottomSheetResult) ((BaseResult.Success) result).getData();
+            if (this.showFirstCampaignOnly && this.campaignShown) {
+                // A campaign timer was already displayed by this handler.
+                return;
+            }
             if (data instanceof ShouldShowCampaignBottomSheetResult.ShowTwentyFourHoursGiveawayTimer) {
                 // Without timer params nothing happens, so the giveaway is neither marked as shown
-                // nor displayed.
+                // nor displayed, and it does not count as the first campaign.
                 if (((ShouldShowCampaignBottomSheetResult.ShowTwentyFourHoursGiveawayTimer) data).getData().getTimerParams() != null) {
                     // The shown flag is set before the show action is sent to the flow.
                     this.viewModel.setTwentyFourHoursGiveawayWasShownOnCalculator();
                     this.viewModel.sendForExecutionToFlow(new InternationalTransfersCalculatorViewAction.ShowTwentyFourHoursGiveaway(((ShouldShowCampaignBottomSheetResult.ShowTwentyFourHoursGiveawayTimer) data).getData().getTimerParams()));
+                    this.campaignShown = true;
                 }
             } else if (data instanceof ShouldShowCampaignBottomSheetResult.ShowRafTimer) {
                 // The timer data goes to the raf timer display.
                 this.viewModel.showRafTimer(((ShouldShowCampaignBottomSheetResult.ShowRafTimer) data).getTimerData());
+                this.campaignShown = true;
             }
         } else if ((result instanceof BaseResult.Error) && ((BaseResult.Error) result).getShouldBeShownToUser()) {
             this.viewModel.sendForExecutionToFlow(new InternationalTransfersCalculatorViewAction.ShowError(((BaseResult.Error) result).getDetails(), false));
